The start-up code of the profile picture screen is hard to follow. Reading the stored user line, logging in and showing the avatar all sit inside one `finally` block, with a second try/finally nested in it. The four field checks are copied one after another, and they test for an empty field with `!= ""`. That compares string identity, so an empty field may or may not count as missing. The camera and gallery results each repeat the crop, encode and upload steps, with the avatar size written out twice. Please simplify this without changing what the screen shows or sends, except that an empty field should always count as missing.

Today onCreate does three jobs inside one try/catch/finally. The try only calls get_user. All the real work happens in the finally: parsing the line, the login call, and the avatar display. The avatar display has its own try/catch/finally, and its finally does the decoding and sets the image. Control flow that depends on finally blocks is hard to read. It also suggests that the login and the display must run even when something throws. That is not true here, because the only catch swallows the exception anyway.

The parsing has four near-identical if blocks, one per field of name,email,phone,password. Each one tests `user_array[i] != null && user_array[i] != ""`. The second test compares references, not contents. An empty field produced by split is usually a separate String object from the literal, so the test passes and the member gets "". Whether that holds depends on how the runtime builds zero-length substrings. The comment above the blocks says missing fields stay null, but an empty field does not reliably stay null. I want one helper that takes a field index and returns null when the field is null or empty. It returns the field itself otherwise. Then the four assignments collapse to four one-line calls, and "empty" means isEmpty() rather than object identity.

Dropping the "keep the earlier value" behaviour for a null field is safe. All four members start out null, and the parsing runs once, from onCreate. Assigning null to a member that is already null changes nothing. So read_user_fields can simply assign name, email, phone and password from stored_field(0) through stored_field(3). It still fills user_array with Arrays.copyOf(user_data.split(","), 4), so a short line is padded with nulls as before.

For the stored line "a,b,c,d", the old and new code both give name "a", email "b", phone "c" and password "d", and login receives "c" and "d". For "a,b", copyOf pads indices 2 and 3 with null, so phone and password stay null in both versions and login receives two nulls. The only difference is a line such as "a,b,,d". Today phone most likely becomes "" and login is called with an empty phone. With the helper, phone is null and login gets null. That is the one visible change, and the task asks for it. An empty email field changes the same way, but email never reaches login here. The comment about index 3 being the password moves to the new method's doc and now says that missing or empty fields stay null.

Next I take the code out of the finally. The try keeps only the get_user call and the catch keeps printStackTrace. The empty check, the parsing call, the login and the display then follow as plain statements. One case needs care: get_user throws an Exception. Today the catch prints it, the finally then runs with user_data still null, and user_data.isEmpty() throws a NullPointerException. In the new order the catch prints the exception, execution continues, and the same isEmpty() call throws the same NullPointerException. I keep the `user_data.isEmpty() != true` test as it is. Adding a null check there would change behaviour, and this is only a restructuring. The local json no longer needs declaring up front. It becomes a JSONObject assigned straight from ServerUtilities.login.

The avatar part becomes show_avatar(JSONObject). For a null reply it sets the profile drawable as the background and returns early, which replaces the if/else. Otherwise it tries getString("user_avatar") and logs it. On JSONException it prints the trace and user_avatar keeps its previous value. After the try/catch, not in a finally, it decodes and sets the bitmap. The only exception the try can throw is JSONException, and the catch handles it. So running the decode after the block covers exactly the cases the finally covered. Two examples: a reply without the key leaves user_avatar null, so my_avatar is null and setImageBitmap(null) leaves the view empty, as today. A reply with undecodable bytes gives null from decodeBase64, again as today. The log lines "user_avatar  ..." and "image should be set" stay and appear in the same order.

I considered using optString instead of getString to drop the try entirely. optString returns "" for a missing key, so user_avatar would become "" instead of staying null, and the stack trace would no longer be printed. The view would end up the same, since decoding an empty array gives null. But the member's value would change for no reason, so I keep getString.

In onActivityResult, the camera and gallery branches both end with the same three steps: resize to 60 by 60, encode with encodeTobase64, and call save. I move these into upload_picked(Bitmap). A constant AVATAR_SIZE holds the 60 that was written in both places, so the two sources cannot drift apart. The comment about the parameter order, height then width, moves into the helper, and it now states that both parameters are AVATAR_SIZE. getResizedBitmap keeps its public signature, because tests call it directly with explicit sizes.

The gallery branch logs "imageStream ..." between the resize and the encode. With the shared helper, that log now runs just before the resize instead of just after it. It only prints the stream reference, which does not depend on the resize, so the output text is identical and only its position relative to the internal steps moves. The earlier null-bitmap check and its toast and break stay where they are, so the helper only ever gets a decoded bitmap.

I considered also naming the request codes 0 and 1 as constants, since the dialog and the switch share them. But that touches the listener and the switch labels, and it does nothing for the nesting and the copied field checks, which are the real problem. I leave those numbers alone to keep this change focused.

Nothing that other code depends on changes. The class name, getResizedBitmap, decodeBase64, encodeTobase64, save and MenuButtonOnClick keep their signatures. The new methods are private. Arrays and JSONException are still used, in read_user_fields and show_avatar, so no imports change. The line format and the data sent to the server stay the same, apart from empty fields now reaching login as null.

A test should pin down the empty-field behaviour. Store "a,b,,d" in the user file and check that phone is null after onCreate. Store "a,b" and check that phone and password are null. Store "a,b,c,d" and check that all four fields are filled. A second test should feed a large bitmap through both results and check that the uploaded image is 60 by 60 in each case. A Robolectric setup of the activity should still build without errors when no user file exists, since get_user then returns "" and the parsing is skipped.

@@ -64,6 +64,9 @@
 	 */
 	String password = null;
 	
+	/** Side length, in pixels, of the square avatar that is uploaded. */
+	private static final int AVATAR_SIZE = 60;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +94,6 @@
 		
 		//login to Guardian Server
 		String user_data = null;
-		JSONObject json = null;
 		
 		try {
 			// get_user returns the first line of the file, or "" when the file is missing or
@@ -99,56 +101,18 @@
 			user_data = get_user();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			// Only a non-empty line is parsed. Otherwise name, email, phone and password keep
-			// their earlier values, which start as null.
-			if(user_data.isEmpty() != true) {
-				Log.v("1234", "user data loaded");
-				
-				//split information and set it to strings
-				user_array = Arrays.copyOf(user_data.split(","), 4);
-				
-				// The stored line is read by position as name,email,phone,password. The password
-				// field is index 3; missing fields stay null.
-				if(user_array[0] != null && user_array[0] != "") {
-					name = user_array[0];
-				}
-				if(user_array[1] != null && user_array[1] != "") {
-					email = user_array[1];
-				}
-				if(user_array[2] != null && user_array[2] != "") {
-					phone = user_array[2];
-				}
-				if(user_array[3] != null && user_array[3] != "") {
-					password = user_array[3];
-				}
-
-			}
-    		// Login runs whether or not a user line was found, so phone and password may be null
-    		// here.
-    		json = ServerUtilities.login(CreateAccountCameraActivity.this, phone, password);
-    		Log.e("Test", "after return");
-			// A null reply shows the default profile drawable instead of an avatar.
-			if (json != null) {
-				try {
-					// getString throws JSONException when the key is absent; the finally block
-					// still runs with whatever user_avatar held before.
-					user_avatar = json.getString("user_avatar");
-					Log.e("Test","user_avatar  "+user_avatar);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}finally {
-					// decodeBase64 returns null when the bytes are not a decodable image, and
-					// setImageBitmap(null) leaves the view empty.
-					my_avatar = user_avatar == null ? null : decodeBase64(user_avatar);
-					select_image.setImageBitmap(my_avatar);
-					Log.e("Test", "image should be set");
-				}
-			}
-			else {
-				select_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile));
-			}
-		}
+		}
+		// Only a non-empty line is parsed. Otherwise name, email, phone and password keep
+		// their earlier values, which start as null.
+		if(user_data.isEmpty() != true) {
+			Log.v("1234", "user data loaded");
+			read_user_fields(user_data);
+		}
+		// Login runs whether or not a user line was found, so phone and password may be null
+		// here.
+		JSONObject json = ServerUtilities.login(CreateAccountCameraActivity.this, phone, password);
+		Log.e("Test", "after return");
+		show_avatar(json);
 		
 		
 		choose_image_btn.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +154,50 @@
 		
 	}
 	
+	/**
+	 * Splits the stored line, read by position as name,email,phone,password. The password field
+	 * is index 3; a field that is missing or empty leaves its member null.
+	 */
+	private void read_user_fields(String user_data) {
+		user_array = Arrays.copyOf(user_data.split(","), 4);
+		name = stored_field(0);
+		email = stored_field(1);
+		phone = stored_field(2);
+		password = stored_field(3);
+	}
+	
+	// returns the field at index, or null when it is missing or empty
+	private String stored_field(int index) {
+		String field = user_array[index];
+		if (field == null || field.isEmpty()) {
+			return null;
+		}
+		return field;
+	}
+	
+	/**
+	 * Shows the avatar from the login reply. A null reply shows the default profile drawable
+	 * instead of an avatar.
+	 */
+	private void show_avatar(JSONObject json) {
+		if (json == null) {
+			select_image.setBackgroundDrawable(getResources().getDrawable(R.drawable.profile));
+			return;
+		}
+		try {
+			user_avatar = json.getString("user_avatar");
+			Log.e("Test","user_avatar  "+user_avatar);
+		} catch (JSONException e) {
+			// getString throws when the key is absent; user_avatar keeps its earlier value.
+			e.printStackTrace();
+		}
+		// decodeBase64 returns null when the bytes are not a decodable image, and
+		// setImageBitmap(null) leaves the view empty.
+		my_avatar = user_avatar == null ? null : decodeBase64(user_avatar);
+		select_image.setImageBitmap(my_avatar);
+		Log.e("Test", "image should be set");
+	}
+	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent imageReturnedIntent) {
 		// requestCode picks the source: 0 is the camera and 1 is the gallery. A result other than
@@ -204,11 +212,7 @@
 					// A capture intent without an output Uri returns a small thumbnail Bitmap in
 					// the "data" extra.
 					Bitmap bmp = (Bitmap) imageReturnedIntent.getExtras().get("data");
-					// The parameters are height then width; both are 60 here, so the result is
-					// square.
-					Bitmap resized_bmp = getResizedBitmap(bmp, 60, 60);
-					String encoded_image = encodeTobase64(resized_bmp);
-					save(encoded_image, resized_bmp);
+					upload_picked(bmp);
 				}
 			}
 			break;
@@ -238,10 +242,8 @@
 	            		// Leaves the switch without resizing or uploading.
 	            		break;
 	            	}
-	            	Bitmap resized_bmp = getResizedBitmap(bmp, 60, 60);
 	            	Log.v("1234", "imageStream " + imageStream);
-		            String encoded_image = encodeTobase64(resized_bmp);
-		            save(encoded_image, resized_bmp);
+	            	upload_picked(bmp);
 	            }
 			}
 			break;
@@ -249,6 +251,16 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Crops and scales a captured or picked image to the avatar size, encodes it and uploads it.
+	 */
+	private void upload_picked(Bitmap bmp) {
+		// The parameters are height then width; both are AVATAR_SIZE, so the result is square.
+		Bitmap resized_bmp = getResizedBitmap(bmp, AVATAR_SIZE, AVATAR_SIZE);
+		String encoded_image = encodeTobase64(resized_bmp);
+		save(encoded_image, resized_bmp);
 	}
 	
 	/**
